The Portuguese queue-monitor strings still show English exactly where users most need to understand what happened. They see English when their session times out, when the network connection is restarting, when they log out, when a search finds no jobs, and in every job status label, including failure states such as "Printer Error", "Data Missing" and "Rejected". These should read in Portuguese. Where it helps, they should tell the user what to do next. They must also display correctly whatever source encoding the build assumes, rather than relying on accented characters typed into the file.

The only behaviour of this class is getDefaultContents, which returns a fresh two-column array of key and value pairs. Everything a Portuguese user sees from this bundle is decided by the literals in that array. The header comment is honest about the state of things. Most values are English, and only a handful of prompts and notes are in Portuguese.

The untranslated values that matter most are the ones reporting a problem or an interruption. AfterReboot, MachineReboot, TimeOut and LogOut are what a user reads when the session ends or the connection drops. NoJobs is what they read when a lookup comes back empty. The StatusLabel_0 to StatusLabel_27 run is how the queue page reports each job's state, failures included: "Printer Error", "Data Missing", "Rejected", "Delete Pending", "Purged".

A Portuguese speaker who reads the Portuguese public prompt and then gets "Your session has timed out." or "Printer Error" is worse off than one who never saw Portuguese at all. The page switches language exactly at the moment something goes wrong.

Two of these messages are also thin as error messages, even in English. "Your session has timed out." states the fact but not the remedy. "No jobs found. Please try again." asks for a retry without suggesting what might be wrong. Since I am rewriting them anyway, I want each to carry a short next step. TimeOut will tell the user to log in again to continue. NoJobs will ask them to check what they entered before retrying.

Under the present lines, a lookup of TimeOut in this bundle yields "Your session has timed out." Under the new lines it yields "Sua sessão expirou. Entre novamente para continuar."

Likewise, StatusLabel_12 gives "Printer Error" today and "Erro na impressora" afterwards. StatusLabel_9 goes from "Data Missing" to "Dados ausentes". NoJobs goes from "No jobs found. Please try again." to "Nenhum trabalho encontrado. Verifique os dados informados e tente novamente."

The second weakness is encoding, and the class javadoc already names it. The existing Portuguese strings type characters such as ê and Á directly into the source. They only come out right when the compiler reads the file in the encoding it was saved in. The javadoc also notes that the _pt_BR sibling uses Unicode escapes and is immune.

If I type "sessão", "conexão", "Rejeição" or "Excluído" directly, I widen that risk to exactly the messages that report failures. A mis-decoded error message is an error message nobody can read. So every non-ASCII character in the new values is written as a \u escape: \u00e3 for ã, \u00e1 for á, \u00ea for ê, \u00e7 for ç, \u00ed for í. These survive any source encoding, because javac turns them into the right char values before parsing the literal.

I considered converting the older Portuguese strings to escapes as well. That would be a separate clean-up of text that is not part of this error-message work, so I leave those literals alone. The javadoc now distinguishes the older directly typed strings from the new escaped ones, so it stays true.

I also considered translating only the failure statuses (12, 9, 11, 21, 22, 6, 7) and leaving "New", "Ready", "Printing" and the rest in English. A status column mixing "Erro na impressora" with "Printing" reads as broken, though. These labels are one vocabulary shown side by side in the same column, so I translate the whole 0–27 run.

Where the English gives several numbers the same text, the Portuguese does too, so the existing groupings keep their meaning:
- 2, 13 and 27 all become "Impresso".
- 8, 15 and 16 all become "Excluído".
- 18, 19 and 20 all become "Eliminado".
- 11, 21 and 22 all become "Rejeitado".

I pick "Eliminado" for purge, rather than reusing "Excluído", so users can still tell a purged job from a deleted one. That distinction is probably why the English kept two words. Purge Pending becomes "Eliminação pendente", parallel to "Exclusão pendente" and "Rejeição pendente".

The inline comment above the return statement names the shared texts in English, so it would become false. I reword it to say that those numbers share the Portuguese for Printed, Deleted and Purged. Naming the groups that way keeps the comment free of accented characters, so the comment itself raises no encoding question.

The header comment also lists where Portuguese appears. I extend that list with the session and reconnect messages, the no-jobs message and the status labels. I change "Most values are English" to say that most page labels are, since the remaining English is now mainly titles, field labels and queue column names.

Several edge cases come from the getDefaultContents javadoc, which calls out fragments and trailing spaces. AfterReboot ends in ": ", because a link follows it on the page. The new value "Aguarde 15 segundos e clique no link para reconectar: " keeps the colon and the trailing space, and it is plain ASCII. MachineReboot keeps its trailing ellipsis. None of the status labels are fragments, so none needs a trailing space. The javadoc's statements about AfterReboot and PrintDeliveryStation ending in a space stay true, and I leave that javadoc untouched.

Key names are the contract with the rest of the program, so every key stays exactly as it is and no row is added or dropped. StatusLabel_0 through StatusLabel_27 remains an unbroken run of 28 rows. The array keeps its shape and order, and callers probably look values up by key through PropertiesResourceBundle, so nothing on their side changes apart from the text they receive.

A test should pin down several things:
- Every StatusLabel_n for n from 0 to 27 is present and non-empty.
- TimeOut, MachineReboot, LogOut, AfterReboot and NoJobs no longer equal their English text.
- AfterReboot still ends with ": ".
- The shared groups still compare equal: 2, 13 and 27; 8, 15 and 16; 18, 19 and 20.
- A sample escaped value, such as MachineReboot, contains the char U+00E3 after compilation. This proves the escapes rather than the source encoding produced it.

@@ -4,9 +4,11 @@
  * listing and job status labels. The only method builds and returns the table. Nothing here reads
  * it, so when it is read and how keys are matched depend on PropertiesResourceBundle and its
  * callers. The _pt suffix follows the language-suffix naming that java.util.ResourceBundle uses
- * for locale variants. Most values are English. Portuguese text appears in LanguageName, the
- * operator, member and public prompts, the two public notes, both reference boilerplates and the
- * privacy-code field label.
+ * for locale variants. Most page labels are English. Portuguese text appears in LanguageName, the
+ * operator, member and public prompts, the two public notes, both reference boilerplates, the
+ * privacy-code field label, the session and reconnect messages (AfterReboot, MachineReboot,
+ * TimeOut, LogOut), the no-jobs message and every job status label, so that whatever tells the
+ * user something went wrong is in the user's language.
  */
 package com.sollavik.focus.director.remotequeuemonitor;
 
@@ -14,11 +16,13 @@
 
 /**
  * Declares no fields or constructors, and its only member is the getDefaultContents override, so
- * every value it contributes comes from the array literal below. Characters outside ASCII, such as
- * the ê in LanguageName and the Á in OperatorLogInPrompt, are typed directly rather than written
- * as Unicode escapes. Those strings therefore come out right only when the compiler reads the file
- * in the encoding it was saved in. The _pt_BR class writes the same kinds of characters as escapes
- * and is not affected by that.
+ * every value it contributes comes from the array literal below. In the older Portuguese strings,
+ * characters outside ASCII, such as the ê in LanguageName and the Á in OperatorLogInPrompt, are
+ * typed directly rather than written as Unicode escapes. Those strings therefore come out right
+ * only when the compiler reads the file in the encoding it was saved in. The session, reconnect
+ * and no-jobs messages and the status labels write such characters as Unicode escapes, as the
+ * _pt_BR class does, so these error and status texts read correctly whatever encoding the
+ * compiler assumes.
  */
 public class RQMStringsBundleUnicode_pt extends PropertiesResourceBundle
 {
@@ -35,8 +39,11 @@
 	{
 		// StatusLabel_0 through StatusLabel_27 form an unbroken numbered run of 28 rows, so there
 		// is a label for each whole number from 0 to 27 and none outside that range. Several
-		// numbers share a text: 2, 13 and 27 all read Printed, 8, 15 and 16 all read Deleted, and
-		// 18, 19 and 20 all read Purged. Colour values are a # followed by six hex digits, such as
+		// numbers share a text: 2, 13 and 27 all read the Portuguese for Printed, 8, 15 and 16 all
+		// read the Portuguese for Deleted, and 18, 19 and 20 all read the Portuguese for Purged,
+		// which is kept distinct from Deleted. Non-ASCII letters in the status labels and in the
+		// session and no-jobs messages are written as \ u escapes (without the space) so they do
+		// not depend on the source encoding. Colour values are a # followed by six hex digits, such as
 		// #ff6600 for the banner, the form HTML and CSS accept. The trailing colour-name comments
 		// only describe those hex values.
 		return new Object[][]
@@ -135,10 +142,10 @@
  
 
  		/* COMMON TIMEOUT MESSAGES */
-		{ "AfterReboot",				"Please wait 15 seconds, then click the link to reconnect: " },
-		{ "MachineReboot",				"The network connection is being restarted, please wait..." },
-		{ "TimeOut",					"Your session has timed out." },
-		{ "LogOut",						"You have logged out." },
+		{ "AfterReboot",				"Aguarde 15 segundos e clique no link para reconectar: " },
+		{ "MachineReboot",				"A conex\u00e3o de rede est\u00e1 sendo reiniciada, aguarde..." },
+		{ "TimeOut",					"Sua sess\u00e3o expirou. Entre novamente para continuar." },
+		{ "LogOut",						"Voc\u00ea saiu do sistema." },
 			{ "AdminPageTitle", "Print Delivery Station Administration" },
 			{ "AdminPageWelcome",           "Print Delivery Station Administration"},
 			{ "AdminPageLogout",			"LOG OUT"},
@@ -178,36 +185,36 @@
 			{ "QueueMonitorPageLogout", "LOG OUT" },
 			{ "QueueMonitorPageHelp", "HELP" },
  
-		{ "StatusLabel_0", "New" }, 
-		{ "StatusLabel_1", "Pending" },		
-		{ "StatusLabel_2", "Printed" }, 
-		{ "StatusLabel_3", "Ready" }, 
-		{ "StatusLabel_4", "Printing" },
-		{ "StatusLabel_5", "Held" }, 
-		{ "StatusLabel_6", "Delete Pending" }, 
-		{ "StatusLabel_7", "Reject Pending" }, 
-		{ "StatusLabel_8", "Deleted" }, 
-		{ "StatusLabel_9", "Data Missing" }, 
-		{ "StatusLabel_10", "Done" }, 
-		{ "StatusLabel_11", "Rejected" }, 
-		{ "StatusLabel_12", "Printer Error" },
-		{ "StatusLabel_13", "Printed" }, 
-		{ "StatusLabel_14", "Waiting" }, 
-		{ "StatusLabel_15", "Deleted" }, 
-		{ "StatusLabel_16", "Deleted" }, 
-		{ "StatusLabel_17", "Purge Pending" }, 
-		{ "StatusLabel_18", "Purged" }, 
-		{ "StatusLabel_19", "Purged" }, 
-		{ "StatusLabel_20", "Purged" }, 
-		{ "StatusLabel_21", "Rejected" }, 
-		{ "StatusLabel_22", "Rejected" }, 
-		{ "StatusLabel_23", "Downloading" },
-		{ "StatusLabel_24", "Deleting" },
-		{ "StatusLabel_25", "Partially Downloaded" },
-		{ "StatusLabel_26", "Download Pending" },
-		{ "StatusLabel_27", "Printed" },
- 		
-		{ "NoJobs", "No jobs found.  Please try again."}
+		{ "StatusLabel_0", "Novo" },
+		{ "StatusLabel_1", "Pendente" },
+		{ "StatusLabel_2", "Impresso" },
+		{ "StatusLabel_3", "Pronto" },
+		{ "StatusLabel_4", "Imprimindo" },
+		{ "StatusLabel_5", "Retido" },
+		{ "StatusLabel_6", "Exclus\u00e3o pendente" },
+		{ "StatusLabel_7", "Rejei\u00e7\u00e3o pendente" },
+		{ "StatusLabel_8", "Exclu\u00eddo" },
+		{ "StatusLabel_9", "Dados ausentes" },
+		{ "StatusLabel_10", "Conclu\u00eddo" },
+		{ "StatusLabel_11", "Rejeitado" },
+		{ "StatusLabel_12", "Erro na impressora" },
+		{ "StatusLabel_13", "Impresso" },
+		{ "StatusLabel_14", "Aguardando" },
+		{ "StatusLabel_15", "Exclu\u00eddo" },
+		{ "StatusLabel_16", "Exclu\u00eddo" },
+		{ "StatusLabel_17", "Elimina\u00e7\u00e3o pendente" },
+		{ "StatusLabel_18", "Eliminado" },
+		{ "StatusLabel_19", "Eliminado" },
+		{ "StatusLabel_20", "Eliminado" },
+		{ "StatusLabel_21", "Rejeitado" },
+		{ "StatusLabel_22", "Rejeitado" },
+		{ "StatusLabel_23", "Baixando" },
+		{ "StatusLabel_24", "Excluindo" },
+		{ "StatusLabel_25", "Parcialmente baixado" },
+		{ "StatusLabel_26", "Download pendente" },
+		{ "StatusLabel_27", "Impresso" },
+
+		{ "NoJobs", "Nenhum trabalho encontrado. Verifique os dados informados e tente novamente."}
  	};
 	}
 }
